The dashboard tests leave several behaviours only half pinned. Only the second tile is clicked, so a first or later tile that starts nothing would go unnoticed. The share test reads the wrapped send intent without checking that the outer intent really is a chooser. The about test reads the message without checking that the dialog is showing. The selected-index check covers position 1 and the default list, but not position 0, where off-by-one mistakes hide, or a custom list that names some other dashboard. These cases should be covered so that regressions in onCreate and the tile and menu handlers fail loudly.

The test class starts MainActivity with Robolectric's setup() and checks four things. Clicking one tile launches a gallery. The options menu holds about and share. Share produces a send intent. About produces a dialog with a fixed message. A final test uses two small subclasses to reach onCreate's branches: one hides the action bar, the other overrides getActivityClasses so the screen's own class appears in its list.

Each of these checks is narrow. tileOpensItsGallery clicks getChildAt(1) and compares the started component with Gallery157788. That pins one entry of activity_000_classes and nothing more. If the click listener were bound wrongly for position 0, for example an adapter that skips the first holder or offsets positions by one, child 0 could start nothing and the test would stay green. I want a case that clicks every laid-out tile. For each one it should insist that an activity was started and that its class lives in the app's package. The comment under ListedDashboard says names are joined to the package with a dot, so a dotted package prefix is the honest thing to expect from every tile. That prefix comes from MainActivity.class.getName() cut at its last dot. I use that rather than getPackage(), which can come back null under some class loaders.

I avoid asserting an exact count of tiles or the name at each position, because only index 1 is known from these lines. What I can say is that the grid must have more than one child, since the existing test already clicks child 1. Asserting getChildCount() greater than 1 keeps the loop from passing trivially over an empty grid. getNextStartedActivity consumes the recorded intent, so each click reads its own intent and never a leftover one. The failure message names the tile index so a broken tile is easy to find.

The share test already carries a comment saying the click starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The code trusts that comment without checking it. It pulls EXTRA_INTENT straight off whatever intent was started. If the handler started the send intent directly, getParcelableExtra would return null and the test would die on a NullPointerException rather than a readable assertion. If some other wrapper were used, the test might even pass. Keeping the outer intent in a local and asserting its action is Intent.ACTION_CHOOSER makes the comment true by construction. The existing checks on action, type and text stay unchanged.

The about test has the same shape. It casts ShadowDialog.getLatestDialog() and looks up android.R.id.message in one expression. A missing dialog gives a NullPointerException instead of a clear failure. A dialog that was built but never shown would still pass, because findViewById works on a created dialog. I hold the dialog in a local, assert it is not null, and assert isShowing() before reading the message. That needs an import of android.app.Dialog, which is the one new import. The expected message text stays exactly "Wallpaper Gallery, version 1.0 (app 819964)".

The selected-index checks are where I expect the most value. Today the test proves two values. The plain dashboard gives -1, and ListedDashboard, whose list is {"Gallery157785", "DashboardTest$ListedDashboard"}, gives 1. Both values are consistent with several wrong implementations. Take a search loop that starts at index 1, or one that treats any result that is not positive as "not found". With ListedDashboard it still yields 1. With the default list it still yields -1. Both asserts pass. Position 0 is the case that separates a correct lookup from these, and nothing covers it.

So I add a FirstListedDashboard whose list starts with its own binary name, "DashboardTest$FirstListedDashboard", followed by "Gallery157785". A correct lookup gives selectedIndex 0. The buggy variants described above give -1, and the new assert catches them. The name needs the dollar sign for the same reason the existing comment gives: the list entry is joined to the package with a dot, so a nested class has to go by its binary name.

The second gap is a custom list that does not name the running screen. Today the -1 case is only exercised through the default list, which probably comes from a resource and does not mention any dashboard at all. I add an UnlistedDashboard whose list is {"Gallery157785", "DashboardTest$ListedDashboard"}. It names a dashboard subclass, just not the running one. The right answer is -1. A lookup that matched loosely would give 1 and fail: it might check whether any listed class is a MainActivity, or compare against a shared superclass, or match on a common prefix. Picking a sibling dashboard's name is deliberate. It is the nearest miss available without inventing classes outside this file.

I keep the new index cases in their own test method rather than growing hiddenBarDropsTheTitleAndAListedDashboardFindsItself. That method already mixes the action bar options with the index. A separate method keeps a failure at position 0 from hiding behind an action bar assertion that runs first. Both new subclasses follow the existing pattern: public static nested classes overriding the public getActivityClasses, with a short comment explaining the list. They sit next to ListedDashboard so the three lists can be read side by side.

Nothing in MainActivity needs to change, and no existing assertion is loosened or removed. The section comment about onCreate's branches still describes what follows it. The new subclasses are driven through buildActivity(...).setup() exactly as ListedDashboard already is. If that path works for one unregistered subclass, it should work for the others.

In concrete values, the plain dashboard keeps selectedIndex -1 and ListedDashboard keeps 1, as now. FirstListedDashboard must report 0 and UnlistedDashboard must report -1. The tile loop must see a non-null started intent for every child index from 0 up to getChildCount() minus 1, each with a class name starting with the package followed by a dot. Child 1 in particular still resolves to Gallery157788 through the existing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void everyTileOpensAScreenOfTheApp()
+    {
+        final RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // tileOpensItsGallery clicks child 1, so the grid must show at least two tiles.
+        assertTrue(grid.getChildCount() > 1);
+
+        // Names are joined to the package with a dot, so every tile must start a class under it.
+        final String name = MainActivity.class.getName();
+        final String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            grid.getChildAt(i).performClick();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertTrue("tile " + i + " left the app", started.getComponent().getClassName().startsWith(prefix));
+        }
+    }
+
+    @Test
     public void menuHasAboutAndShare()
     {
         // MenuBuilder collects the items onCreateOptionsMenu adds without a shown action bar.
@@ -68,7 +88,11 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
 
         // The share click starts a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
-        final Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Wallpaper Gallery"));
@@ -79,7 +103,10 @@
     {
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
 
-        final TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The message is about_message filled with app name, version name and app id.
         assertEquals("Wallpaper Gallery, version 1.0 (app 819964)", message.getText().toString());
     }
@@ -108,6 +135,26 @@
         }
     }
 
+    public static class FirstListedDashboard extends MainActivity
+    {
+        @Override
+        public String[] getActivityClasses()
+        {
+            // The screen's own name leads the list, so its position is 0, the first valid one.
+            return new String[] {"DashboardTest$FirstListedDashboard", "Gallery157785"};
+        }
+    }
+
+    public static class UnlistedDashboard extends MainActivity
+    {
+        @Override
+        public String[] getActivityClasses()
+        {
+            // The list names a sibling dashboard but not this one, so nothing here should match.
+            return new String[] {"Gallery157785", "DashboardTest$ListedDashboard"};
+        }
+    }
+
     @Test
     public void hiddenBarDropsTheTitleAndAListedDashboardFindsItself()
     {
@@ -123,4 +170,14 @@
         // list, 1 here, and -1 when the list doesn't name it.
         assertEquals(1, Robolectric.buildActivity(ListedDashboard.class).setup().get().selectedIndex);
     }
+
+    @Test
+    public void aDashboardListedFirstFindsZeroAndAnUnlistedOneFindsNothing()
+    {
+        // Position 0 is a real match and must not be taken for "not found".
+        assertEquals(0, Robolectric.buildActivity(FirstListedDashboard.class).setup().get().selectedIndex);
+
+        // Naming another dashboard is not naming this one.
+        assertEquals(-1, Robolectric.buildActivity(UnlistedDashboard.class).setup().get().selectedIndex);
+    }
 }
